The story page, and every page built on it such as the contact page, keeps its cached text under one preference key no matter which school it was fetched for. When the school code in MyPrefs changes, the next visit shows the previous school's page until the new reply arrives. If that request fails or returns a non-"1" status, the wrong school's text stays on screen with no sign that it is stale. A cached page should only be shown if it belongs to the school code currently stored. Otherwise the page should wait for a fresh reply.

The fragment has two sources of text for its TextView. In onStart it shows whatever is stored under pageKey in MyPrefs, if anything is stored. In getstory it queues a GET_CMS request built from the "SOP" preference, the school code. When a reply with status "1" arrives, the chosen entry's TB_CONTENT is written back under pageKey and shown. Subclasses change only page and pageKey, so each page has exactly one cache slot.

The flaw is that the cache slot records the text but not which school the text was requested for. The request uses the current SOP, but the onStart check only asks whether pageKey exists. Suppose school "A" was used earlier and its page is cached, and the stored SOP is now "B". Today onStart shows A's page. Before that, getstory has already asked the server for B. If the reply comes back fine, the text is swapped a moment later. If it fails, the error listener matches the failure type and does nothing, so A's page stays. A non-"1" status or a JSONException also leaves it in place. The user then reads another school's contact details or story as if they were current, and nothing marks them as stale.

The cache also outlives the school change on disk. It is overwritten only by a successful reply for the new school. So an offline device can keep showing the wrong page across any number of visits.

I want the cache to remember which school code it belongs to, and onStart to show it only when that code equals the current "SOP" preference. I considered clearing pageKey whenever the school changes, but nothing in this fragment observes that change. It happens elsewhere, probably in SplashScreen, and spreading cache cleanup into other screens for every page subclass is fragile. Another option is to fold the school code into pageKey itself. That would strand every existing cache entry under a new name and change what the stored preference is called, which saved data may rely on. A companion preference keeps the existing pageKey value exactly as it is stored today and adds only a small record beside it.

The companion key has to be per page, because ContectFragment and any other subclass use their own pageKey. Deriving it from pageKey with a fixed suffix does this without touching the subclasses. Subclasses set pageKey as a field, and the key is computed when it is read, so the subclass value is what counts. I keep the derivation and the comparison in two small private helpers. onStart and the response listener then cannot disagree about the key name.

Saving belongs in the same editor transaction that stores the page text. Next to editor.putString(pageKey, data) I also put the school code the request was built with. That code must be the value captured when getstory built the URL, not a fresh read of the preference when the reply arrives. Otherwise a reply for one school could be labelled with another. So the local SOP in getstory becomes final and the anonymous listener uses it. This also keeps the file compiling on language levels that do not allow effectively-final captures.

The check in onStart becomes: pageKey is present, and the recorded school code is non-null and equal to the current "SOP". The existing contains check stays, and its comment about the "Null" default still holds. When the codes do not match, the view stays as inflated until the reply, just as it does today when nothing is cached. The comment there must now also say that a page cached for another school is skipped. The comment in onCreateView about cached text being shown meanwhile should say "for the current school". The file's header comment describes onStart and the storing step, so it needs the same correction.

Edge cases: a null SOP. The request today goes out with the literal "null" in the URL, and I leave that alone, since changing what is requested is not part of this fix. On Android, putString with a null value removes the key. So a page fetched under a null SOP is stored without a school record, and isCachedForSchool returns false because it requires a non-null SOP. Such a page is still shown live when its reply arrives, but it is never offered from cache. That seems right, since the cache cannot say which school it was for.

The other edge case is existing installs. Their pageKey entries have no school record, so after this change the first visit shows nothing until the reply. I accept that. Treating an unrecorded cache as matching would keep exactly the stale-school case this fix targets for anyone who switched schools before updating. The first successful reply writes the record, and later visits behave normally.

Nothing changes for callers. MainActivity still creates StoryFragment with no arguments. ContectFragment still extends it and changes only its two fields. page, pageKey, MyPREFERENCES and sharedpreferences keep their names and visibility. The error listener's branches stay empty, and its comment that the view keeps whatever onStart showed remains true. onStart may now simply have shown nothing. The JSON path, the use of page as a zero-based index, and the Html.fromHtml rendering are untouched.

Worked example with matching codes. Cached page text "<b>Open</b>", recorded school "A", current SOP "A". Both today and after the fix, onStart shows Open in bold, and a successful reply replaces it and rewrites both keys with "A". With mismatched codes, the same cached text recorded for "A" and current SOP "B": today onStart shows A's bold Open. After the fix it shows nothing. A successful reply for B then fills the view and records "B". A failed one leaves the view empty instead of wrong.

A test should pin several cases. With pageKey and a matching school record in MyPrefs, onStart sets the cached text. With a mismatched or missing record, the view is untouched. After a status "1" reply, the derived key holds the SOP that was in preferences when the request was queued, even if the preference changed before the reply. With a null SOP, no school record exists after saving and the cache is not shown on the next onStart. One more case should check that ContectFragment's record lives under its own pageKey plus the suffix, separate from the story page's record.

The change is confined to this file: a suffix constant, two helpers, the tightened condition in onStart, the captured SOP and extra putString in getstory, and the three comments whose claims about when cached text appears would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows one HTML page from the portal's GET_CMS list, chosen by the index page and cached in
  * preferences under pageKey. Subclasses such as ContectFragment only change those two fields.
- * onCreateView queues the request, and onStart shows the cached copy if one exists. When the reply
- * arrives with status "1", the fresh text replaces the cached copy and is stored for the next
- * visit.
+ * onCreateView queues the request, and onStart shows the cached copy if one exists and was fetched
+ * for the school code currently stored in preferences. When the reply arrives with status "1", the
+ * fresh text replaces the cached copy and is stored, together with the school code it was
+ * requested for, for the next visit.
  */
 package com.WelvaVik;
 
@@ -42,6 +43,9 @@
     // The GET_CMS entry this page shows, and the preference that keeps it.
     int page = 1;
     String pageKey = "StoryPageText";
+    // Appended to pageKey to name the preference recording which school code the cached page
+    // belongs to, so each subclass page keeps its own record.
+    private static final String SCHOOL_SUFFIX = "_SOP";
     SharedPreferences sharedpreferences;
     public static final String MyPREFERENCES = "MyPrefs";
     @Override
@@ -56,7 +60,8 @@
         sharedpreferences = getActivity().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
 
         // Queued before onStart runs, but the reply only comes later on the main thread, so any
-        // cached text set in onStart is shown in the meantime and then replaced.
+        // cached text for the current school set in onStart is shown in the meantime and then
+        // replaced.
         getstory();
 
         return v;
@@ -67,8 +72,11 @@
         super.onStart();
 
         // Checking contains first means the "Null" default is never shown; with no cached page the
-        // view stays as inflated until the reply.
-        if (sharedpreferences.contains(pageKey)) {
+        // view stays as inflated until the reply. A page cached for another school code is skipped
+        // the same way, since it would show the wrong school until the reply replaces it, or for
+        // good if the request fails.
+        String SOP = sharedpreferences.getString("SOP",null);
+        if (sharedpreferences.contains(pageKey) && isCachedForSchool(SOP)) {
 
             storytext.setText(Html.fromHtml(sharedpreferences.getString(pageKey, "Null")));
 
@@ -78,8 +86,10 @@
 
     private void getstory() {
 
-        String SOP = sharedpreferences.getString("SOP",null);
-        // SOP is the school code SplashScreen stored in MyPrefs.
+        // SOP is the school code SplashScreen stored in MyPrefs. It is captured here so the reply
+        // is recorded against the school it was requested for, even if the preference changes
+        // before the reply arrives.
+        final String SOP = sharedpreferences.getString("SOP",null);
         String URL = "http://api.portal.example/Service4k.asmx/GET_CMS?sop="+SOP+"&lang=1";
         JsonObjectRequest obreq = new JsonObjectRequest(Request.Method.GET, URL, null, new Response.Listener<JSONObject>() {
             @Override
@@ -101,6 +111,9 @@
                                                 SharedPreferences.Editor editor = sharedpreferences.edit();
                         /* Set new/edited values */
                         editor.putString(pageKey, data);
+                        // Record which school this page belongs to; a null SOP removes the
+                        // record, so such a page is never offered from cache.
+                        editor.putString(schoolKey(), SOP);
                         editor.commit();
 
                         // Html.fromHtml turns the markup into styled text, e.g. <b>Open</b> shows
@@ -140,4 +153,17 @@
         MySingleton.getInstance(getActivity()).addToRequestQueue(obreq);
 
     }
+
+    // Preference holding the school code the page under pageKey was fetched for. Derived from
+    // pageKey when read, so a subclass's own pageKey is used.
+    private String schoolKey() {
+        return pageKey + SCHOOL_SUFFIX;
+    }
+
+    // True only when the cached page was stored for this school code. Pages cached without a
+    // recorded school code, or for no school code at all, count as not matching.
+    private boolean isCachedForSchool(String SOP) {
+        String cachedSOP = sharedpreferences.getString(schoolKey(), null);
+        return SOP != null && SOP.equals(cachedSOP);
+    }
 }
